Serialising a sub-device operation result event only works if the caller keeps `macLen`, `pidLen` and `descLen` in step with the `mac`, `pid` and `desc` arrays by hand. Leave a length unset and `toBytes` usually runs out of buffer; set it too large and the packet is silently malformed. Let callers supply just the arrays: a non-empty array should determine the length written and the size `parseLen` reports, whatever its length field says. Absent or empty arrays must still give zeros of the stated length. Reject arrays over 127 bytes with an `IllegalArgumentException`. Correctly filled events must serialise as before.

The event carries the same fact twice for each variable field: `mac` has a length of its own and `macLen` states it again, and the same goes for `pid` and `desc`. In `toBytes` the length byte comes from the length field, while the bytes after it come from the array. Nothing compares the two. The header comment admits this by demanding that each stored length match its array when one is given.

`parseLen` has the same blind spot. It adds `macLen`, `pidLen` and `descLen` to the fixed bytes and never looks at the arrays, and `toBytes` allocates its buffer from that number. So a wrong length field does two kinds of harm: it puts a false length byte in the packet, and it makes the buffer the wrong size for what is about to be written.

Take an event with a 6-byte MAC, a 4-byte pid and a 5-byte description, where the caller has set the arrays but left all three lengths at zero. Today `parseLen` returns 5, the buffer holds 5 bytes, the zero length byte goes in, and the 6-byte put then fails with a `BufferOverflowException`, because only 4 bytes remain. That exception says nothing about the unset field. With the array deciding, the size is 20: the packet opens with 6 and the MAC, has 4 at index 7, the type and code at 12 and 13, 5 at index 14, and the description in the last five bytes.

The opposite mismatch is worse, because nothing fails. Suppose `macLen` is 6 but `mac` holds 4 bytes, with a matching 4-byte pid and no description. Today the size comes out as 15, yet only 13 bytes are written: 6, four MAC bytes, 4, four pid bytes, the type, the code and 0. Two stray zeros trail behind. Anyone who trusts the leading 6 reads the pid length and the first pid byte as part of the MAC, and everything after that is shifted. Under the new rule the packet is 13 bytes long and starts with 4.

I could instead have `toBytes` compare the two values and throw when they differ. That would catch the mistake, but the caller would still have to fill in three fields that the arrays already determine. A non-empty array leaves no doubt about how many bytes follow the length byte, so taking the length from it is both the convenient answer and the only one that describes the packet truthfully.

Another route is to correct `macLen` and its companions on the event before writing. I don't want a serialiser to modify its argument: a caller who passes an event in would find its fields altered afterwards, and `parseLen` would either have to do the same or give a different answer depending on which method ran first. Working out the length on the side avoids both problems, so `obj` is left alone.

The rule has to live in one place, because the buffer size and the written bytes must agree exactly. I put it in a small private helper, `fieldLen`, which returns the array's length if the array is non-null and non-empty and the stated length otherwise. `parseLen` uses it for its three variable terms. A second helper, `putField`, uses it for the length byte and then writes the content. Since the three blocks in `toBytes` have the same shape, each becomes a single call, and the order of fields stays MAC, pid, type, code, description.

The absent case needs care, since the length field still means something there. Today a null or empty array is written as zeros of its stated length, so `macLen` of 6 with no `mac` yields 6 followed by six zeros. Some caller may rely on that placeholder, so `fieldLen` falls back to the stated length and `putField` writes that many zeros. A negative stated length with no array still reaches the array allocation with the same negative number, provided the buffer could be allocated at all, so that case also ends as it does now.

The length is stored in a single signed byte, so 127 is the most it can express. Once the array determines the length, a 200-byte description would be cast to -56 unless I stop it. Cutting the description short would lose data quietly, and could split a character if the bytes are text. I prefer an `IllegalArgumentException` that gives the field and its size. `toBytes` already declares `Exception`, so its signature needs no change. The check sits in `putField`, which leaves `parseLen` a plain calculation that doesn't throw for such an array.

For events whose lengths already match, both methods compute the same numbers as before and the bytes are identical. The differences appear only with a mismatch: `parseLen` can return another size, and `toBytes` yields a consistent packet. The gateway event helper calls only the one-argument `parse`, which has no part in this, so it is unaffected. The header comment does have to change, because its demand for matching lengths no longer holds.

A test should pin the 20-byte example with all lengths left at zero, and check that `macLen` on the event is still zero afterwards. It should also compare that output with the output for the same event with correct lengths, and cover the oversized `macLen` case. Beyond those, I would check a null array with a stated length of 6, an empty array treated the same way, and the boundary: a 127-byte description is accepted and a 128-byte one is refused.

@@ -2,8 +2,8 @@
  * Converts a sub-device operation result event to and from bytes in this order: MAC length and
  * MAC, pid length and pid, an operation type byte, a code byte, then a description length and the
  * description. parse reads the fields in that order and returns the bytes consumed. toBytes writes
- * the same order into a buffer sized by parseLen, so each stored length must match its array when
- * one is given.
+ * the same order into a buffer sized by parseLen. When a non-empty array is given, its own length
+ * is written; the length field counts only for an absent or empty array.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -51,49 +51,66 @@
         return byteBuffer.position();
     }
 
+    /**
+     * Writes obj in packet order. mac, pid and desc are written with the length of their array when
+     * one is given, so macLen, pidLen and descLen need not be set then. obj itself is not changed.
+     *
+     * @throws IllegalArgumentException if one of the arrays is too long for its length byte
+     */
     public static byte[] toBytes(XLinkSubDeviceOperationResultEvent obj) throws Exception{
         if(obj == null){return null;}
         ByteBuffer byteBuffer = ByteBuffer.allocate(parseLen(obj));
 
         //自定义格式 -- 开始
-        byteBuffer.put(obj.macLen); // 子设备的MAC地址长度
-        if(obj.mac != null && obj.mac.length != 0) {
-            byteBuffer.put(obj.mac); // Mac地址
-        }else{
-            // An absent MAC, pid or description is written as zeros of its stated length.
-            byteBuffer.put(new byte[obj.macLen]);
-        }
-        byteBuffer.put(obj.pidLen); // 子设备pid长度
-        if(obj.pid != null && obj.pid.length != 0) {
-            byteBuffer.put(obj.pid); // 子设备的pid
-        }else{
-            byteBuffer.put(new byte[obj.pidLen]);
-        }
+        putField(byteBuffer, "mac", obj.mac, obj.macLen); // 子设备的MAC地址长度, Mac地址
+        putField(byteBuffer, "pid", obj.pid, obj.pidLen); // 子设备pid长度, 子设备的pid
         byteBuffer.put(obj.operationType);
         byteBuffer.put(obj.code);
-        byteBuffer.put(obj.descLen); // 状态码描述长度
-        if(obj.desc != null && obj.desc.length != 0) {
-            byteBuffer.put(obj.desc); // 状态码描述
-        }else{
-            byteBuffer.put(new byte[obj.descLen]);
-        }
+        putField(byteBuffer, "desc", obj.desc, obj.descLen); // 状态码描述长度, 状态码描述
 
         //自定义格式 -- 结束
 
         return byteBuffer.array();
     }
 
+    // Writes the length byte of one field and then the field itself.
+    private static void putField(ByteBuffer byteBuffer, String name, byte[] field, byte statedLen) {
+        int len = fieldLen(field, statedLen);
+        if (len > Byte.MAX_VALUE) {
+            // The length byte is signed, so it cannot state more than 127.
+            throw new IllegalArgumentException(name + " has " + len + " bytes, the maximum is " + Byte.MAX_VALUE);
+        }
+        byteBuffer.put((byte) len);
+        if(field != null && field.length != 0) {
+            byteBuffer.put(field);
+        }else{
+            // An absent MAC, pid or description is written as zeros of its stated length.
+            byteBuffer.put(new byte[len]);
+        }
+    }
+
+    // A non-empty array decides its own length; otherwise the stated length is used.
+    private static int fieldLen(byte[] field, byte statedLen) {
+        if(field != null && field.length != 0) {
+            return field.length;
+        }
+        return statedLen;
+    }
+
+    /**
+     * Returns the size of the packet for obj, counting each given array by its own length.
+     */
     public static int parseLen(XLinkSubDeviceOperationResultEvent obj){
         if(obj == null){return 0;}
         int packetLen = 0;
         packetLen += 1;
-        packetLen += obj.macLen;
+        packetLen += fieldLen(obj.mac, obj.macLen);
         packetLen += 1;
-        packetLen += obj.pidLen;
+        packetLen += fieldLen(obj.pid, obj.pidLen);
         packetLen += 1;
         packetLen += 1;
         packetLen += 1;
-        packetLen += obj.descLen;
+        packetLen += fieldLen(obj.desc, obj.descLen);
         // For example, a 6-byte MAC, a 4-byte pid and a 5-byte description give 1+6+1+4+1+1+1+5 =
         // 20.
         return packetLen;
